The user model can store an ITCODE or AT_LENOVO_ID account, but it cannot sign one out. Today the only way to drop credentials is to overwrite single columns, which leaves the token, name, phone, email, permissions and the password or data kept in preferences behind. The account type can also be set to an account that was never stored, and getUserId then silently falls back to anonymous. We need proper sign-out for a stored account, or for the current one. The anonymous identity must stay stable. We also need a way to tell whether an account is stored, and to switch only to stored accounts.

Per-account values live in the "user" table, one row per account type keyed by the at column. The only table helpers are setDbValue, which upserts one column, and getDbString, which reads one. Nothing ever deletes a row. The preference-side secrets, SP_ITCODE_PW and SP_LENOVO_DATA, have savers and getters but nothing that removes them. Signing out can therefore only be faked by saving empty strings column by column, and the class offers no single operation for it.

The fake also leaves a lot behind. Suppose the current type is AT_LENOVO_ID and its row holds userid "u1" and token "t1". A caller that runs saveLenovoId(null) stores "" in userid, because setDbValue turns null into "". The next getUserId call finds the userid empty, permanently calls saveAccountType(AT_ANONYMOUS), and moves on. The row still holds token "t1", plus whatever name, phone, email, permission and version were written while that account was current. SP_LENOVO_DATA is also still in preferences. If the user signs in again later with that account type, the stale values are simply there.

The other weakness sits next to it. saveAccountType accepts any integer and writes it straight to preferences. Every general accessor (getToken, getUserName, getUserPhone, getUserEmail, getPermissions) reads the row for that type. If the row does not exist, they all return null, and getUserId reacts by switching back to anonymous. A caller that switches to an account nobody signed into gets a quietly reverted account type instead of a refusal.

I want a real sign-out for one account type. It should delete that row and remove the preference entry that belongs to it: SP_ITCODE_PW for AT_ITCODE and SP_LENOVO_DATA for AT_LENOVO_ID. If the cleared type is the current one, the account type should fall back to AT_ANONYMOUS right away. That is the same fallback getUserId would eventually apply, but here it happens deliberately and at once. I add clearAccount(int at) for this, and logout() as the convenience form that clears whatever getAccountType reports.

The anonymous row gets special treatment. Its userid is the device's identity for feedback. getUserId fills it from the device id or, when that is refused or empty, from a fresh random UUID. Deleting that row would make the next getUserId store a new UUID on devices that deny the device id, so earlier feedback would lose its owner. clearAccount therefore accepts only AT_ITCODE and AT_LENOVO_ID and returns false for AT_ANONYMOUS, AT_NONE or any other value. logout while already anonymous does nothing and returns false.

The row deletion belongs next to setDbValue and getDbString, so I add a private deleteDbRow(int at) beside them with the same "at=?" selection. It follows the same error handling: any exception is logged through LogUtil.error and swallowed. It reports true unless an exception was caught. A missing row counts as deleted, since the goal, no row for that type, is met. clearAccount passes that result on. It still removes the preference entry and switches the type even when the delete failed, because leaving the user signed in to a half-cleared account is worse than a stale row that is no longer current.

I considered making sign-out a sequence of setDbValue calls with empty strings, because the code already suggests that pattern. It would have to name every column, and it would miss any column the table gains later. It would also leave a row behind that setDbValue's update path then keeps reusing. Deleting the row is simpler, and it matches how the class already treats a missing row: getDbString returns null and setDbValue inserts a fresh row with at set.

For the check, hasAccount(int at) reads the row's userid and requires it to be non-empty. For the signed-in types it also requires a non-empty token, since a userid alone is what the old empty-string trick leaves half-way. For AT_ANONYMOUS only the userid matters. That row probably never gets a token: the token setters in this class write only the AT_ITCODE and AT_LENOVO_ID rows, and the current-type accessors have no token setter. AT_NONE needs no special case, because no row has at = -1, so getDbString returns null and hasAccount returns false.

switchAccount(int at) builds on that check. It makes the type current only when hasAccount says the account is stored, and returns false otherwise without touching preferences. AT_ANONYMOUS is always allowed. An empty anonymous row is fine, because getUserId fills it on first use, and refusing anonymous on a fresh install would leave no account to switch to. saveAccountType stays exactly as it is, because callers may still use it directly and the stored format must not change.

Here is a concrete case under the new code. The current type is AT_ITCODE, its row has userid "abc" and token "t", and SP_ITCODE_PW holds a value. logout() then deletes the row with at = 0, removes SP_ITCODE_PW, sees that getAccountType() equals AT_ITCODE, saves AT_ANONYMOUS, and returns true. Afterwards hasAccount(AT_ITCODE) is false and getItcodePw returns null. getUserId reads the anonymous row, which already exists or is created with the device id or a UUID. switchAccount(AT_ITCODE) now returns false and the type stays anonymous.

A second case: the current type is AT_ANONYMOUS and AT_LENOVO_ID is stored with userid "u1" and token "t1". clearAccount(AT_LENOVO_ID) deletes that row and SP_LENOVO_DATA but leaves the account type alone, because it was not current. It returns true. switchAccount(AT_LENOVO_ID) with the row present but token "" returns false, whereas saveAccountType would have accepted the same type.

Some comments need updating. The class header names getDbString and setDbValue as performing all table access, so it must also name deleteDbRow and describe sign-out and the protected anonymous row. The getUserId comment should say that its fallback is still reachable when saveAccountType points at an empty row. The secrets kept in preferences should note which clearAccount call removes them. Nothing the callers use changes. getUserId, getUserName, getUserEmail, getUserPhone and getUserQQ keep their behaviour, and QQ stays in its own "user" preferences file untouched by sign-out, since it is shared by all account types.

A test should pin down a few things. clearAccount deletes exactly one row and removes only that type's preference entry. It falls back to anonymous only when the cleared type was current. It refuses AT_ANONYMOUS and AT_NONE and leaves the anonymous userid unchanged. hasAccount requires both userid and token for the signed-in types. switchAccount refuses a stored row whose token is empty but always accepts AT_ANONYMOUS. A test for a failing delete should confirm that clearAccount returns false while the preference entry is still removed.

@@ -4,8 +4,10 @@
  * SharedPreferences. The general getters and setters first read the current account type from
  * preferences, so saveAccountType changes which row later calls use. The AT_ITCODE, AT_LENOVO_ID
  * and AT_ANONYMOUS specific accessors target a fixed row instead. getInstance hands out one shared
- * instance, and getDbString and setDbValue perform all table access, logging and swallowing
- * errors.
+ * instance, and getDbString, setDbValue and deleteDbRow perform all table access, logging and
+ * swallowing errors. clearAccount and logout sign an AT_ITCODE or AT_LENOVO_ID account out by
+ * deleting its row and the preference entry kept for it; the anonymous row is never deleted, so
+ * the anonymous id stays stable.
  */
 package com.lenovo.feedback.setting;
 
@@ -102,6 +104,36 @@
         getEditor().putInt(SP_ACCOUNT_TYPE, type).commit();
     }
 
+    /**
+     * True when the row of the given account type is stored. AT_ITCODE and AT_LENOVO_ID need both
+     * a userid and a token; AT_ANONYMOUS only needs a userid. Any other value has no row and
+     * gives false.
+     */
+    public boolean hasAccount(int at) {
+        String userid = getDbString(at, "userid");
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        if (at == AT_ANONYMOUS) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getDbString(at, "token"));
+    }
+
+    /**
+     * Makes the given account type current, but only when hasAccount reports it as stored.
+     * AT_ANONYMOUS is always accepted, because getUserId fills its row on first use. Unlike
+     * saveAccountType, it never points the general accessors at an empty row. Returns whether
+     * the given type is now current.
+     */
+    public boolean switchAccount(int at) {
+        if (at != AT_ANONYMOUS && !hasAccount(at)) {
+            return false;
+        }
+        saveAccountType(at);
+        return true;
+    }
+
     public String getToken() {
         return getDbString(getAccountType(), "token");
     }
@@ -149,7 +181,9 @@
     /**
      * If the current account's row has no userid, this permanently switches the account type to
      * anonymous. It then takes the device id, or a random UUID when that is refused or empty, and
-     * stores it as the anonymous id, so later calls find it in the anonymous row.
+     * stores it as the anonymous id, so later calls find it in the anonymous row. clearAccount
+     * and switchAccount avoid leaving the current type on an empty row, so this fallback is
+     * mostly reached on a fresh install or after saveAccountType was given such a type.
      */
     public String getUserId() {
         String userid = getDbString(getAccountType(), "userid");
@@ -254,6 +288,9 @@
         setDbValue(AT_LENOVO_ID, "token", token);
     }
 
+    /**
+     * Kept in preferences for the AT_LENOVO_ID account; clearAccount(AT_LENOVO_ID) removes it.
+     */
     public void saveLenovoidData(String data) {
         getEditor().putString(SP_LENOVO_DATA, data).commit();
     }
@@ -278,12 +315,50 @@
         setDbValue(AT_ITCODE, "token", token);
     }
 
+    /**
+     * Kept in preferences for the AT_ITCODE account; clearAccount(AT_ITCODE) removes it.
+     */
     public void saveItcodePw(String pw) {
         getEditor().putString(SP_ITCODE_PW, pw).commit();
     }
 
     public String getItcodePw() {
         return getSharedPref().getString(SP_ITCODE_PW, null);
+    }
+
+    /**
+     * Signs one account type out: its row in the user table is deleted, together with the
+     * preference entry kept for it. If it was the current account, the account type falls back
+     * to AT_ANONYMOUS so later calls use the anonymous row. Only AT_ITCODE and AT_LENOVO_ID can be
+     * cleared; the anonymous row is kept, because getUserId would otherwise store a new id.
+     * Returns false for any other type, or when deleting the row failed; the preference entry
+     * and the fallback are applied even then.
+     */
+    public boolean clearAccount(int at) {
+        if (at != AT_ITCODE && at != AT_LENOVO_ID) {
+            return false;
+        }
+
+        boolean deleted = deleteDbRow(at);
+
+        if (at == AT_ITCODE) {
+            getEditor().remove(SP_ITCODE_PW).commit();
+        } else {
+            getEditor().remove(SP_LENOVO_DATA).commit();
+        }
+
+        if (getAccountType() == at) {
+            saveAccountType(AT_ANONYMOUS);
+        }
+        return deleted;
+    }
+
+    /**
+     * Signs the current account out through clearAccount. Does nothing and returns false when the
+     * current account is anonymous.
+     */
+    public boolean logout() {
+        return clearAccount(getAccountType());
     }
 
     private SQLiteDatabase db() {
@@ -345,6 +420,20 @@
         return ret;
     }
 
+    /**
+     * Deletes the row of the given account type. Returns false only when an exception is caught
+     * and logged; a missing row counts as deleted.
+     */
+    private boolean deleteDbRow(int at) {
+        try {
+            db().delete("user", "at=?", new String[] {String.valueOf(at)});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "deleteDbRow", e);
+            return false;
+        }
+    }
+
     public void setHideAccountMode(boolean bHide) {
         bHideAccountMode = bHide;
     }
